The dot row only matches the pager at the moment it is first measured. If the pager's adapter later reports more or fewer pages, the view keeps its old size and is not redrawn: dots fall outside the view, or no dot is filled. Handing an already laid out indicator a pager leaves its size stale too.

The row should resize and redraw whenever the adapter reports a change or a pager is set, and one dot should always be filled while there are pages. A different adapter on the same pager should be followed from the next page selection at the latest. A detached indicator must not stay tied to an adapter.

The width in onMeasure depends on the page count: two radii per page, a gap between neighbours and one spare pixel. That makes the size a function of the adapter's data, yet nothing here asks for a new measurement when that data changes. setViewPager finishes with invalidate alone, and onPageSelected also only invalidates. Both repaint inside whatever bounds the view already has.

So there are two ways to go stale. When the adapter reports a change and the selected page stays the same, this view is not told at all, because the only thing it registers on the pager is a page-change listener. When a page selection does arrive later, the drawing uses the fresh count inside a box sized for the old one, which is arguably worse than not repainting.

Take density 2, where the comment in onDraw implies a radius of 6 px and 28 px between centers. With three pages, no padding and room to spare, onMeasure gives 36 + 32 + 1 = 69 px. If the adapter grows to five pages, the row becomes 124 px, but the view is still 69 px wide. The next redraw puts the first center at (69 - 124) / 2 + 6 = -21.5, and the others at 6.5, 34.5, 62.5 and 90.5. The first and last dots lie outside the view, and if the first page is current, the filled dot is the one that vanishes. Once a change leads to a fresh measurement, the width is 125 px and the centers run from 6.5 to 118.5, all inside.

Shrinking shows the other half. Suppose five pages become three while currentPage is 4. The loop compares i with currentPage for i from 0 to 2, never matches, and draws three outlines. A pager whose adapter does not report the current page as gone probably keeps its old item number, so re-reading getCurrentItem is not enough by itself. I therefore limit the page to count - 1 when drawing. In this example the selected index becomes 2, and in the remeasured 69 px view its center is at 62.5.

I do that limiting in onDraw and leave the field alone. currentPage then keeps meaning what the pager last said, and if the pages come back before the pager moves, the right dot fills again without any repair. Overwriting the field with a reduced value would lose that information during a short-lived reload.

For hearing about changes, the adapter's own DataSetObserver registration is the natural channel, since PagerAdapter offers it for this purpose. Requesting a layout from onPageSelected on every swipe would be simpler, but it would lay out the tree for each page turn and still miss a change that moves no page. Comparing counts in onDraw would be too late as well, because nothing triggers the draw.

An observer brings an ownership question. An adapter can outlive the view, and a registered observer keeps a reference to the view through the enclosing instance. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, tracking that with a boolean of my own. On attach I also re-read the page and request layout, which covers anything that changes while the view is not listening, including an adapter put on the pager after setViewPager but before attachment.

Registration has to be exact, because registering the same observer twice or unregistering one that is not registered throws. I keep the adapter actually being observed in observedAdapter and compare it with the one wanted now. If they are the same, nothing happens; otherwise the old one is released first. Asking the pager for its adapter at release time would be wrong, since it may already hold another one.

A replaced adapter on the same pager is the less tidy case. A dedicated adapter-change listener on ViewPager would be immediate, but whether the support library version in use exposes it has to be checked, and I prefer not to raise that requirement here. Checking in onPageSelected costs one reference comparison per selection and requests layout only when the adapter really differs. The row may lag until then, which is why I treat the next selection as the outer limit.

In setViewPager I switch the observed adapter right after the field assignment and before addOnPageChangeListener. A null argument still throws NullPointerException at that call, as now, but the previous adapter has been released by then, so no later notification can reach a refresh with no pager. Afterwards the shared refresh reads the current item, requests layout and invalidates. The invalidate stays because a view with a fixed or full width may keep its bounds, and a layout request alone need not repaint it.

Callers need no change. PreviewImageActivity passes its pager to setViewPager, and AnnounceBoardFragment does the same and then sets itself as the listener; both signatures stay. Page selections are still forwarded after the view updates its own state, and data changes are not forwarded, as the listener has no callback for them.

A test should use a wrap-content indicator with a mutable adapter. It should go from three pages to five and check the measured width after layout, then go from five to three on the last page and check that the third dot is filled. It should also detach the view and confirm that a notification no longer requests layout, reattach it and confirm the new count is picked up without a duplicate-registration exception, and swap adapters before a page selection. Setting a pager on an already measured, empty indicator deserves its own case, because that one needs no adapter change to go wrong.

@@ -6,16 +6,19 @@
 package com.dorsario.lock.views.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager: one per page, the current one filled. Page changes are passed
- * on to the listener set with setOnPageChangeListener.
+ * on to the listener set with setOnPageChangeListener. While attached to a window, the row is
+ * measured and drawn again whenever the pager's adapter reports changed data.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+    // The adapter that pageObserver is registered with, null while it is registered with none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,9 +68,10 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Before the call that throws on null, so the old adapter is released in that case too.
+        observeAdapter();
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        refreshPages();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -77,6 +95,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // Pages may have changed while nothing was observed.
+        if (viewPager != null) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves pageObserver to the pager's present adapter, or to none while detached. Does nothing
+     * if it is registered there already.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+            requestLayout();
+        }
+    }
+
+    private void refreshPages() {
+        currentPage = viewPager.getCurrentItem();
+        // The page count decides the size; invalidate covers the case where the size stays.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
@@ -88,9 +151,11 @@
         // with total 68 gives 16 + 6 = 22, and each next center is 28 px further.
         float left = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        // After pages were removed currentPage can lie past the end; the last dot is filled then.
+        int selected = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
             float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : strokePaint);
         }
     }
 
@@ -103,6 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager may have been given another adapter since the last selection.
+        observeAdapter();
         currentPage = position;
         invalidate();
         if (listener != null) {
